PlayListEntityDao has two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, that repeat the same eight-position binding line for line. Any column change has to be made twice and the copies can drift apart. The SQLiteStatement path should reuse the single binding definition, with identical stored values.

Today both bindValues overloads clear the bindings and then bind the same values. They bind the id at position 1 only when it is non-null, and the owner id at 2. They bind the name at 3 unconditionally and the image url at 4 only when non-null. Positions 5 to 8 get the added time, updated time, sort order and channel id. The only difference between the two is the statement type. So the column-to-position mapping lives in two places. If someone adds a column or reorders the table, they have to remember both copies, and nothing catches a mismatch until rows come back wrong.

The greenDAO library this file already uses ships StandardDatabaseStatement, a DatabaseStatement that delegates to a wrapped SQLiteStatement. That includes clearBindings, bindLong and bindString. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. The comments that explain null handling and position order then sit beside the one remaining copy.

I considered the reverse direction, but it doesn't work: a DatabaseStatement cannot generally be turned into a SQLiteStatement. I also considered a private helper taking some common type, but the two statement types share no interface, so the wrapper is the natural seam. The cost is one small wrapper allocation per call on that path, and it is negligible next to executing the statement.

Behaviour has to stay exactly the same, including which positions stay unbound. Take an entity with id null, name "Mix" and imageUrl null. Both now and after the refactor, positions 1 and 4 stay unbound, so the row gets a fresh _id and a NULL THUMBNAILS_URL. Position 3 gets "Mix", and positions 2 and 5 to 8 get the numeric fields. For an entity with id 7 and imageUrl "a.jpg", both paths bind 7 at 1 and "a.jpg" at 4. clearBindings still runs first, because the delegated overload calls it on the wrapper, which forwards to the wrapped statement.

The change needs a new import for StandardDatabaseStatement. I also need to reword the javadoc on the SQLiteStatement overload so it describes the delegation. A test should insert entities through the SQLiteStatement path with and without id and image url, then read them back. It should confirm every column matches what the DatabaseStatement path stores.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import unnamed.DaoSession;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import unnamed.PlaylistEntity;
 import org.greenrobot.greendao.Property;
 
@@ -101,27 +102,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload above, for the framework SQLiteStatement.
+     * Same binding as the DatabaseStatement overload above, for the framework SQLiteStatement:
+     * the statement is wrapped so that both overloads share one set of positions.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PlaylistEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getOwnerId());
-        stmt.bindString(3, entity.getName());
- 
-        String thumbnailsUrl = entity.getImageUrl();
-        if (thumbnailsUrl != null) {
-            stmt.bindString(4, thumbnailsUrl);
-        }
-        stmt.bindLong(5, entity.getAddedTime());
-        stmt.bindLong(6, entity.getUpdatedTime());
-        stmt.bindLong(7, entity.getSortOrder());
-        stmt.bindLong(8, entity.getChannelId());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
